The pre-ad screen only understands the type values "inter" and "open". If the extra is missing or holds anything else, the screen still shows its full-screen layout and starts the wait, but when the wait ends nothing happens and it never closes. Back presses are ignored, so the user is stuck on an empty screen. A recreated screen (rotation, restore) also resets the interstitial counters a second time. Unknown or missing types should close the screen at once without touching ad state. Counters should be reset only when the screen is first opened.

Today onCreate reads the "type" extra. Only when it equals "inter" does it set countScreen to 0 and flag interAdsJustShow. After that it always inflates the layout and makes the window draw edge to edge with a transparent status bar. On the first onResume a TimerPlay is created with 500 and 1500 and started. When it finishes, onFinish hops to the UI thread and checks the type again. "inter" shows an interstitial and calls finish(), and "open" shows the app-open ad and calls finish(). Any other value falls through both branches. The inline comment admits it: any other type, including null, leaves the activity open with back disabled.

That is where the real trouble is, because onBackPressed deliberately omits the super call. For a valid type, ignoring back is reasonable: the timer fires half a second later and the screen closes. For an unknown or missing type, nothing ever closes it. The user sees a blank full-screen layout that swallows back presses, and only the home button or the task switcher gets them out. The app launches this screen with an Intent built from the current activity, so a wrong or forgotten extra at one call site is enough to trap someone.

Take an intent with no "type" extra. Today type is null, no counters change, the layout appears, the 500 timer runs, onFinish finds neither branch true, and the activity stays up indefinitely. The same happens for a value like "banner". After the change, onCreate sees that the type is not supported, calls finish() and returns before the layout is set. Android then skips onStart and onResume and goes straight to onDestroy. There timerPlay is still null, so the existing null check skips cancel().

I want one place that decides which types this screen can serve. Both onCreate and the timer callback then agree on it, and it stops being two separate chains of string comparisons. I am adding private constants for "inter" and "open" and a small static check that accepts exactly those two. The values stay the same strings, so whatever the callers put in the intent keeps working. The constants are private because nothing outside needs them, and exposing them would be a separate decision.

The dispatch itself moves out of the anonymous Runnable into a private method on the activity. The Runnable then only calls that method. The method shows the interstitial for "inter" or the app-open ad for "open", exactly as before, with the same calls and the same getAdCloseListener argument, and then calls finish(). Calling finish() once after the branch instead of inside each branch gives the same result for the two supported types. The timer is never started for any other type, so finish() is not reached for an unknown value through this path.

I am also making the dispatch method do nothing when isFinishing() is already true. finish() can now be called from onCreate, and the activity can be closed in other ways while a callback is queued on the UI thread. Asking the ad singletons to show something on behalf of a screen that is already going away only produces an ad over whatever screen comes next. With this check, a timer callback that arrives late is harmless.

I considered another fix: letting back through when the type is unknown, by calling super only in that case. That still shows an empty screen and waits for the user to notice. Closing in onCreate is simpler and shows nothing. I also considered finishing in onFinish for the unknown case. That still flashes a blank full-screen layout for half a second and starts a timer for no reason. Deciding up front avoids both.

The second gap is recreation. onCreate runs again when the activity is recreated after a configuration change or process restore. Each time the type is "inter", it resets countScreen to 0 and sets interAdsJustShow to true again. Those are side effects on shared ad state, meant to happen once when the interstitial screen opens. I am gating them on savedInstanceState being null, so they run only on the first creation. The type itself is still read from the intent every time, which survives recreation, so the recreated screen still knows what to show.

For example, take "inter" with a rotation during the wait. Today onCreate runs twice and the counter is reset twice. The new instance starts its own 500 timer on its first onResume, and the old one is cancelled in onDestroy. After the change the counter is reset only by the first instance. The second still waits and shows the interstitial. For "open" nothing in onCreate touches ad state, so recreation behaves as before.

onResume gets a short early return when the activity is finishing, so no TimerPlay is ever created for a screen already closing. On the normal path finish() in onCreate keeps onResume from running, so this is mostly belt and braces. It keeps the rule that no timer exists for an unsupported type, independent of lifecycle details. onPause and onDestroy already handle a null timerPlay, so they need nothing new.

Comments have to follow. The header comment says onCreate reads the type and that back is ignored while the screen waits. It now also has to say that a missing or unknown type closes the screen immediately, and that the counters are set only on first creation. The inline comment about other types leaving the activity open goes away with the code it described. The onCreate comment gains a sentence explaining why a recreated screen skips the reset. The onBackPressed comment stays true as written.

A test should pin down several cases. Launching with no extra, and with an arbitrary string, ends with the activity finishing in onCreate and no timer started. Launching with "inter" resets countScreen and sets interAdsJustShow once, and a recreation with a saved state bundle does not do it again. When the timer completes for "inter" or "open", the matching ad call is made and the activity finishes. A timer completion that arrives after the activity is already finishing makes no ad call at all.

@@ -3,6 +3,8 @@
  * "type" extra, and a TimerPlay started on the first onResume shows an interstitial for "inter" or
  * an app-open ad for "open" when it finishes, then closes the activity. The timer is paused and
  * resumed with the activity and cancelled on destroy. Back presses are ignored while it waits.
+ * A missing or unknown "type" closes the screen straight away, and the interstitial counters are
+ * only reset when the screen is first created, not when it is recreated from saved state.
  */
 package com.ads.control.activity;
 
@@ -19,6 +21,9 @@
 import com.ads.control.utils.TimerCustom;
 
 public class AdApperActivity extends BaseAdsActivity {
+
+    private static final String TYPE_INTER = "inter";
+    private static final String TYPE_OPEN = "open";
 
     private String type;
     private TimerPlay timerPlay = null;
@@ -41,17 +46,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any other type, including null, leaves the activity open with back disabled.
-                    if (type != null && type.equals("inter")) {
-                        AdmobHelp.getInstance().showInterstitialAdNonLoading(AdmobHelp.getInstance().getAdCloseListener());
-                        finish();
-                    } else if (type != null && type.equals("open")) {
-                        AdsOpenManager.getInstance().showAdIfAvailable();
-                        finish();
-                    }
+                    showAdForType();
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether this screen knows how to show an ad for the given type extra.
+     */
+    private static boolean isSupportedType(String value) {
+        return TYPE_INTER.equals(value) || TYPE_OPEN.equals(value);
+    }
+
+    /**
+     * Shows the ad that matches the type extra and closes the screen. Does nothing when the
+     * screen is already closing, so an ad is never requested for a screen that is going away.
+     */
+    private void showAdForType() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TYPE_INTER.equals(type)) {
+            AdmobHelp.getInstance().showInterstitialAdNonLoading(AdmobHelp.getInstance().getAdCloseListener());
+        } else if (TYPE_OPEN.equals(type)) {
+            AdsOpenManager.getInstance().showAdIfAvailable();
+        }
+        finish();
     }
 
     /**
@@ -66,9 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("inter")) {
+        if (!isSupportedType(type)) {
+            // Without a known type the timer would have nothing to show and back is disabled, so
+            // close at once instead of leaving an empty screen the user cannot leave.
+            finish();
+            return;
+        }
+        if (savedInstanceState == null && TYPE_INTER.equals(type)) {
             // Sets countScreen to 0 and flags interAdsJustShow as soon as an interstitial screen
-            // opens, before the timer shows the ad.
+            // opens, before the timer shows the ad. A screen recreated from saved state has done
+            // this already.
             AdmobHelp.getInstance().setCountScreen(0);
             AdmobHelp.getInstance().setInterAdsJustShow(true);
         }
@@ -101,6 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // A screen that is already closing never starts a timer.
+            return;
+        }
         // The first resume creates the timer with 500 and 1500 as milisInFuture and
         // countDownInterval; later resumes continue the paused one.
         if (timerPlay != null) {
